The screen drops the change flags it is built with and always recomposes with flags derived from the constant 1. The stability information from the original call is lost on every re-invocation. Recomposition should forward the caller's flags, with the force bit added.

The constructor takes a trailing `int changed`, but it never stores it. When `invoke` runs, it ignores that value and passes `RecomposeScopeImplKt.updateChangedFlags(1)` to `ChannelScreens.channelsScreen`. The comment next to it even states that the value does not depend on either argument of n. The only flag that survives is the force bit. Every per-parameter bit the original call computed, such as "this argument is unchanged" or "this argument is static", is thrown away. On each recompose, `channelsScreen` then has to assume all nineteen data and callback arguments are uncertain and compare them again. That is wasteful and does not match how the screen was first called.

The caller builds the instance inside `scope.updateScope(...)` and passes its own incoming changed value as the last argument, probably `$changed` from `channelsScreen`. The intended behaviour is to replay that value with the force bit OR'd in: `updateChangedFlags(changed | 1)`. I keep the `| 1` so the restart is still forced, as it is today. I also keep `updateChangedFlags` so the bits are remapped in the same way they are now. The alternative the code hints at, reading the second argument of `invoke`, is wrong. That argument belongs to the restart call, not to the original invocation, and the current code already discards it deliberately. The fix is to store the constructor value in a new final field and use it in `invoke`.

The field is named `changed`. `invoke` has a local with the same name, so the call must read `this.changed`. Callers compile unchanged because the constructor signature stays the same. Only the flags forwarded on recomposition differ. The comment above the call now says something false and has to be rewritten to describe the new source of the value.

For a caller that passes 0, the argument to `updateChangedFlags` is still 1, so nothing changes. For a caller that passes 6, the argument today is 1 and becomes 7, so the caller's bits now reach `channelsScreen`. A test should construct the screen with a nonzero changed value and check that the forwarded flags equal `updateChangedFlags(value | 1)`.

@@ -42,6 +42,8 @@
     public final Function1 onPrevious;
     public final Function1 onClose;
     public final Function0 onRetry$1;
+    /** Change flags of the call that created this instance, replayed on every recomposition. */
+    public final int changed;
 
 
     public VideoPlayerScreen(String movieId,
@@ -83,14 +85,16 @@
         this.onPrevious = onPrevious;
         this.onClose = onClose;
         this.onRetry$1 = onRetry$1;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The value passed on is always RecomposeScopeImplKt.updateChangedFlags(1), independent of either argument of n.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The value passed on is built from the changed flags given at construction, with the force bit set;
+        // neither argument of n affects it.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ChannelScreens.channelsScreen(this.movieId, this.genres, this.onRetry, this.castList, this.ratings, this.tags, this.isFavorite, this.description, this.isWatched, this.isDownloaded, this.language, this.year, this.onPlay, this.onPause, this.onSeek, this.onNext, this.onPrevious, this.onClose, this.onRetry$1, composer, changed);
         return Unit.INSTANCE;
     }
